The after-sale work order data source builds its status filter in the constructor by creating an empty list and adding numbers to it across a switch with a break in every case. To learn which statuses a list type asks for, a reader has to follow list mutations, and the behaviour for type 0 and for unknown types is only implied. Please make the relation between type and statuses readable at a glance, including the unrestricted case, and keep the constructor to plain setup. The statuses queried for every type must stay exactly as they are.

The constructor currently does two jobs. It stores its collaborators, and then it works out which statuses belong to the requested type by creating an empty ArrayList and pushing numbers into it from a switch. The second job is a pure lookup from an int to a short list of numbers, but it is written as a sequence of mutations, so the answer for a given type has to be assembled in the reader's head.

The shape also carries some risk. Each case depends on its own break, and the cases share one list. If the break after the add of 2 went missing, type 2 would quietly query for 2 and 3, and nothing would fail to compile. The empty result is implicit as well: case 0 does nothing but break, and a type that matches no case skips the switch altogether. The field comment has to spell out in prose that both end up empty, because the code does not say so itself.

I want the lookup to be a small private static method that takes the type and returns the list, with one return per case. Being static, it visibly depends on nothing but its argument, and the constructor shrinks to a single assignment beside the other four. With returns there is no shared accumulator and no break to forget. A default label returning an empty list states the fallback openly, and I keep case 0 written out next to it because it is a real type with a meaning, together with the existing remark that type 0 does not restrict the status.

I considered a static map from type to statuses, or an enum for the types. A map needs a separate fallback for missing keys and more setup than four outcomes deserve. An enum would be tidier in isolation, but AfterSaleDataSourceFactory constructs this class through the existing constructor, so replacing the int would spread well beyond this cleanup. Keeping the switch and changing only what its branches do is the smallest step that removes the awkwardness.

Two inputs show that the results match. With type 1, the present code starts from an empty list, adds 1, then adds 6, and ends with [1, 6]; the new method returns Arrays.asList(1, 6), the same elements in the same order. With type 7, which no case mentions, the present switch does nothing and the list stays empty; the new default returns Collections.emptyList(), which is also empty. Types 2 and 3 give [2] and [3] both ways, and type 0 gives an empty list both ways.

One thing does differ: the concrete list class. Today it is an ArrayList that could still grow; afterwards it is either a fixed-size list or the shared empty one, and calling add on either throws. The field is private and final, and the constructor is the place that fills it, so a list that cannot grow fits its role better. The filter goes out with every query, and the service layer probably serialises it as an ordinary list, in which case the class makes no difference. It is still worth checking that nothing along the request path tries to append to it or casts it to ArrayList.

The field comment needs to follow the code. It says the filter is fixed in the constructor and refers to the switch for the empty cases, and the switch no longer sits there. I point it at the new method and move the explanation of the empty result onto that method, where the default label backs it up. Arrays and Collections have to be imported, and the ArrayList import remains.

A test should pin the mapping through what the service receives, since the method is private. Building the data source with types 0, 1, 2, 3 and one unlisted number, and asserting the statuses in the request handed to a stub service, would cover every branch. The order of 1 and 6 deserves an exact comparison, and the empty cases should assert an empty list rather than null, because a missing filter and an empty one may not mean the same to the server.

@@ -24,14 +24,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class AfterSaleItemDataSource extends PageKeyedDataSource<Long, AfterSaleItem> {
 
     /**
-     * Status filter sent with every query, fixed in the constructor; it stays empty for type 0 and
-     * for any type the switch does not list.
+     * Status filter sent with every query, chosen by statusesForType when the data source is built
+     * and not changed afterwards.
      */
     private final List<Integer> workOrderStatusList;
     private AfterSaleService api;
@@ -50,22 +52,7 @@
         this.converter = converter;
         this.refreshCallback = refreshCallback;
         this.bizOrderId = bizOrderId;
-        workOrderStatusList = new ArrayList<>();
-        // 类型 0 不限工单状态
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                workOrderStatusList.add(1);
-                workOrderStatusList.add(6);
-                break;
-            case 2:
-                workOrderStatusList.add(2);
-                break;
-            case 3:
-                workOrderStatusList.add(3);
-                break;
-        }
+        workOrderStatusList = statusesForType(type);
     }
 
 
@@ -115,6 +102,25 @@
         return api.queryWorkOrders(params);
     }
 
+    /**
+     * Work order statuses to query for a list type; empty for type 0 and for any type not listed
+     * here. The returned list cannot grow.
+     */
+    private static List<Integer> statusesForType(int type) {
+        switch (type) {
+            case 1:
+                return Arrays.asList(1, 6);
+            case 2:
+                return Arrays.asList(2);
+            case 3:
+                return Arrays.asList(3);
+            // 类型 0 不限工单状态
+            case 0:
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     private boolean isValidResponse(HttpResponse response) {
         // Needs both a true status and a non-null entry; an empty entry list still counts as
         // valid.
